Leaving the dialog for evaluation templates without saving is unreliable. When an existing template is edited, Cancel and closing the window put back only the name. A changed description stays in the template although the user backed out. Whatever was typed is also given up without a word, so a stray click loses a long description for a new template.

Leaving without OK should bring back both name and description. If the texts differ from what the dialog showed on opening, it should ask first, and answering no should keep the dialog open with everything typed. With nothing changed, it should close without asking.

The dialog edits an existing template in place. The text listeners write each change straight into the template, so by the time the user presses Cancel the object already carries the new texts. Backing out therefore needs an active undo, and the present undo is restoreName, which calls setName with originalName and nothing else. Its own comment admits that a description already written by its listener stays changed.

Take a template named "A" with the description "alt". The user types "B" and "neu" and then presses Cancel. Under the present lines restoreName sets the name back to "A", the dialog goes away, and the template is left as "A" with "neu". That is a mix nobody asked for: the user declined the change and got half of it. Under the new lines the user is asked first, and after a yes the template reads "A" and "alt" again.

The second gap is silence. Both the Cancel handler and windowClosing go straight to closing, whatever has been typed. When a new template is being created, bewertungsvorlage is null, so restoreName does nothing and the typed text simply vanishes with the window. For a name that is a small annoyance; for a description of several lines it is real lost work.

I want one way out for both routes. Today the Cancel handler and the window listener each call restoreName and then close in slightly different words. If I put a question into both, they can drift apart. A single cancelDialog that asks, restores and disposes keeps the rule in one place, and both handlers shrink to one call. The setVisible(false) before dispose in the Cancel handler can go, because dispose takes the window off the screen by itself.

The obvious alternative is to stop writing live and let OK copy both fields. That would remove the need for any undo, but it changes how the dialog behaves while it is open: other parts of the program probably see the typed text as it is entered, and I cannot rule out that somebody relies on it. Completing the existing capture-and-restore approach is the smaller step and leaves the live behaviour alone.

For the undo I need the description as it was before the listeners exist. The constructor already reads originalName ahead of initialize for exactly that reason, so originalDescription belongs right beside it, with the same null result when no template is passed. restoreName no longer describes what the method does, so I rename it to restoreTemplate; it is private, and its callers are the two handlers I am changing anyway.

Deciding whether something has changed needs a different pair of values. It is tempting to compare the fields with originalName and originalDescription, but that fails in two ways. In create mode both are null while an untouched field most likely returns an empty string, so an untouched dialog would ask. The description panel may also hand text back in a slightly different form than it was given, for instance when the stored description is null.

So I read the baseline from the fields themselves, after they have been filled and just before the dialog is shown. initialName and initialDescription then hold what jTName and descriptionPanel actually report on opening, in both modes. Comparing like with like means a dialog that nobody touched never asks. It also means that typing something and then taking it out again counts as unchanged, which is what a user expects. Objects.equals covers the case where either side is null.

There is a trap in closing through the window frame. A JDialog hides itself by default once the windowClosing listeners have run. If the user answers no, the listener returns without disposing, yet Swing would still make the window disappear, and the modal call in the constructor would return as if the user had finished. Setting the default close operation to DO_NOTHING_ON_CLOSE hands that decision entirely to cancelDialog.

The question itself is a yes/no JOptionPane under the "Hinweis" title that the dialog's messages already use. Only YES_OPTION counts as consent. If the user dismisses the question with its own close button, showConfirmDialog returns CLOSED_OPTION, and I treat that like a no, since staying in the dialog is the choice that loses nothing. The text goes through dict.translate like the other texts; whether the translation data needs a new entry for it still has to be checked.

On a no, nothing is restored. The dialog stays, the fields keep their text, and in edit mode the template keeps the live values that match those fields. Restoring at that point would put the object out of step with the screen, so cancelDialog has to return before restoreTemplate runs. The user can then go on typing, press OK, or cancel again and get the question again.

When nothing differs, restoreTemplate still runs in edit mode. For the name that is what happens today; for the description it is one additional write of the value read at the start. I keep it unconditional because filling the fields may itself trigger the listeners, and then a differently formatted description could already sit in the template without the user having typed anything. One point to check is whether the description panel reports text late, for example on losing focus. Opening the question probably takes the focus away before the restore, but it deserves a try by hand.

The caller side does not move. BewertungsEditor creates the dialog with the module interface, itself, the launcher and a template, and keeps no reference to it, so the unchanged constructor signature is enough. The constructor still blocks until the dialog is done. What differs for that caller is only that after a confirmed cancel the template it passed in has its old description as well as its old name.

A test should pin the outcome for each route. With "A" and "alt" changed to "B" and "neu", Cancel plus yes must leave "A" and "alt", and the window close button plus yes must do the same. Answering no must leave the dialog visible with "B" and "neu" in the fields. An untouched dialog must close without a question in both modes, and a create dialog with the name "Neu" typed must ask, and after a yes must not have produced a template. The comments that promise a name-only undo have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Modal dialog that creates a new evaluation template or edits an existing one, with a name field
- * above a description panel. The constructor records the template's original name, builds the
- * layout, fills both fields in edit mode and then shows the dialog. Because the dialog is modal,
- * that call blocks until the user finishes. In edit mode the text listeners write each change
- * straight into the template, so the OK handler, the Cancel button and the window-closing handler
- * all work on that live object. OK validates the name and keeps the changes; Cancel and closing
- * only put the name back through restoreName. In create mode nothing is written until OK asks the
- * data server for a new template.
+ * above a description panel. The constructor records the template's original name and description,
+ * builds the layout, fills both fields in edit mode, notes what the fields then contain and finally
+ * shows the dialog. Because the dialog is modal, that call blocks until the user finishes. In edit
+ * mode the text listeners write each change straight into the template, so the OK handler, the
+ * Cancel button and the window-closing handler all work on that live object. OK validates the name
+ * and keeps the changes. Cancel and closing both go through cancelDialog, which asks before typed
+ * text is thrown away and then puts name and description back through restoreTemplate. In create
+ * mode nothing is written until OK asks the data server for a new template.
  */
 package de.belnevex.emps.psm.bewertung;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,10 +57,24 @@
 	private JxTextField jTName;
 	private AdmileoBeschreibungsPanel descriptionPanel;
 	/**
-	 * Name captured before any listener can overwrite it, so restoreName can undo live edits; null
-	 * in create mode.
+	 * Name captured before any listener can overwrite it, so restoreTemplate can undo live edits;
+	 * null in create mode.
 	 */
 	private final String originalName;
+	/**
+	 * Description captured together with originalName and for the same purpose; null in create mode
+	 * or when the template has none.
+	 */
+	private final String originalDescription;
+	/**
+	 * Text of the name field when the dialog opens. Together with initialDescription it tells
+	 * whether the user has changed anything, in create mode as well as in edit mode.
+	 */
+	private final String initialName;
+	/**
+	 * Text of the description panel when the dialog opens.
+	 */
+	private final String initialDescription;
 
 	public AddBewertungsVorlage(ModuleInterface moduleInterface, BewertungsEditor parent, LauncherInterface lau, BewertungsVorlage bv) {
 		super(parent, lau.getTranslator().translate("Bewertungsvorlage hinzufügen"), true);
@@ -68,9 +84,10 @@
 		this.dict = lau.getTranslator();
 		this.graphic = lau.getGraphic();
 		this.bewertungsvorlage = bv; // Die zu bearbeitende Vorlage
-		// Must be read before initialize, because the name listener installed there writes typed
-		// text into the template.
+		// Must be read before initialize, because the listeners installed there write typed text
+		// into the template.
 		this.originalName = bv != null ? bv.getName() : null;
+		this.originalDescription = bv != null ? bv.getBeschreibung() : null;
 		initialize();
 		if (bewertungsvorlage != null) { // Wenn wir dieses Dialog zum
 			// bearbeiten benutzen!
@@ -79,6 +96,10 @@
 			jTName.setText(bewertungsvorlage.getName());
 			descriptionPanel.setText(bewertungsvorlage.getBeschreibung());
 		}
+		// Read back from the fields instead of the template, because a field may return a text in
+		// another form than it was given, for example an empty text for null.
+		this.initialName = jTName.getText();
+		this.initialDescription = descriptionPanel.getText();
 		setLocationRelativeTo(parent);
 		// The dialog is modal, so this call blocks until OK, Cancel or closing disposes it, and
 		// the caller continues only afterwards.
@@ -88,13 +109,13 @@
 	private void initialize() {
 		setContentPane(getJContentPane());
 		setResizable(false);
-		// Closing the window discards the dialog without saving. In edit mode the original name is
-		// restored, but other changes written by the text listeners remain.
+		// Closing the window is the same as Cancel. The default close operation would hide the
+		// dialog even if the user decides to go on editing, so cancelDialog alone closes it.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
 			public void windowClosing(java.awt.event.WindowEvent e) {
-				restoreName();
-				e.getWindow().dispose();
+				cancelDialog();
 			}
 		});
 		this.pack();
@@ -193,12 +214,46 @@
 	}
 
 	/**
-	 * Only the name is reset; a description already written by its listener stays changed. Does
-	 * nothing in create mode.
-	 */
-	private void restoreName() {
+	 * Common way out for Cancel and for closing the window. Asks first when typed text would be
+	 * lost. If the user wants to go on editing, the dialog stays open and nothing is restored.
+	 */
+	private void cancelDialog() {
+		if (hasUnsavedChanges() && !confirmDiscard()) {
+			return;
+		}
+		restoreTemplate();
+		dispose();
+	}
+
+	/**
+	 * Compares the fields with their content at opening, so a text that was changed and then
+	 * changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Objects.equals(initialName, jTName.getText())
+				|| !Objects.equals(initialDescription, descriptionPanel.getText());
+	}
+
+	/**
+	 * Only an explicit yes discards the texts; closing the question counts as no.
+	 */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				dict.translate("Möchten Sie Ihre Eingaben verwerfen?"),
+				dict.translate("Hinweis"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts back the name and the description that the template had before the dialog was opened.
+	 * Does nothing in create mode.
+	 */
+	private void restoreTemplate() {
 		if (bewertungsvorlage != null) {
 			bewertungsvorlage.setName(originalName);
+			bewertungsvorlage.setBeschreibung(originalDescription);
 		}
 	}
 
@@ -216,11 +271,7 @@
 			jBCancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent evt) {
-					// Cancel restores the original name of an existing template; other changes
-					// the text listeners have already written remain.
-					restoreName();
-					AddBewertungsVorlage.this.setVisible(false);
-					AddBewertungsVorlage.this.dispose();
+					cancelDialog();
 				}
 			});
 		}
